The audit service can submit a report and upload images, but nothing else happens to a report once it is sent. A device cannot fetch reports filed earlier, for example after a reinstall. A report cannot be corrected or withdrawn. An uploaded image carries nothing that links it to the audit it belongs to, and there is no way to learn which photos the server already holds. The API should support the whole life of an audit report, keyed by its audit id, so finished audits can be rebuilt, fixed and completed with their images.

The interface is a Retrofit declaration of the audit server's API. On the report side it has exactly two calls. submitReport posts a Report body to /audit/report and blocks for a Status. upload posts a multipart request to /audit/imagesupload, and its only part is the one named file. Everything else concerns reference data, users, device registration, QA assignment and the techpack PDF. Once a report has gone out, the client has no way to see it, change it or learn anything about it.

That leaves real gaps in the app's own job. An auditor who reinstalls the app, or picks up a second device, cannot get back the reports already filed, because there is no lookup for reports like the ones getAudits and getDefectTypes provide. A mistake found after submitting can only be fixed by posting again, and the server would probably treat that as a second report. A report sent by mistake cannot be withdrawn at all. Worst, upload sends a file and nothing else, so the server has nothing in the request that ties the photo to an audit. From the request alone, images arrive unattached.

So the report needs its own small resource, keyed by the audit id, and I mean to add the missing verbs around the existing POST. getReports fetches reports changed since a timestamp. getReport fetches one report by audit id. updateReport replaces it with a PUT. withdrawReport deletes it. uploadReportImage sends an image under an audit's report, and getReportImages lists the images already stored there. submitReport and upload stay exactly as they are, because existing callers and the server rely on their paths and part names.

For getReports I follow the query style of getAudits and getDefectTypes, with a long sent as the last-modified query parameter. Putting the timestamp in the path, as getBrands and getCategories do, would also work. But /audit/report already exists as the POST target, so a GET on the same path with a query parameter reads naturally as the collection. The getBrands Javadoc lists the methods that send the timestamp as a query parameter, and that list would be false without getReports, so I extend it. For example, getReports(0) produces GET /audit/report?last-modified=0, which is the full history. Passing the newest modification time from the last sync yields only the changes since then.

The single-report calls use a path segment named audit_id. The spelling matches the audit_id query key that assignQA already sends, so the server sees one name for the same thing. getReport returns a Report directly and blocks, the same as the other lookups. A missing report then surfaces as a RetrofitError that NetworkError.getError can classify, and no special Status shape is needed. updateReport and withdrawReport return Status, the same as submitReport, so callers can handle all three results with the same code.

For images I considered keeping /audit/imagesupload and adding a second multipart part carrying the audit id. That would mean a new part with a converter-dependent string encoding on an endpoint whose current contract is a single file part, and the server may not accept an extra part there. Putting the audit id in the path of a new endpoint, /audit/report/{audit_id}/images, sidesteps both problems. The file still goes as the part named file, so the multipart body is the same shape as upload's. The GET on the same path, getReportImages, returns a list of names as strings. With that list a device can compare its local photos against what the server holds and upload only the rest.

Here is one example in both forms. Today, uploading a photo for audit A17 means upload(file), and the request is POST /audit/imagesupload with a single file part and no mention of A17. With the new call, uploadReportImage("A17", file) sends POST /audit/report/A17/images with the same single file part, and the server knows the owner from the URL. A later getReportImages("A17") is GET /audit/report/A17/images, and its answer should include that image.

I keep upload itself, because removing or redirecting it would break whatever already calls it. I do amend its Javadoc to say that the request carries no audit id and to point at the new call, so nobody reaches for it by habit. Every new method blocks, as submitReport and upload already do. The interface mixes blocking and callback styles, but the report calls run off the UI thread during sync in the same way as the existing blocking ones, and keeping them blocking keeps error handling in one place.

The imports grow by two annotations from the same Retrofit package the file already uses, DELETE and PUT, placed in the existing ASCII order, so PUT sits between POST and Part. No new models are needed. Report, Status and List are already imported, and a string list of image names needs nothing extra. The header comment gets one more sentence saying that report methods key a report by its audit id. The interface now has a second convention besides the last-modified lookups, and the header should say so.

As for edge cases, audit ids are strings, so one could contain characters that are unsafe in a path. Retrofit 1 probably URL-encodes @Path values by default, but I should still check that against the version the build uses, especially for ids containing a slash. An empty audit id would produce a URL with an empty segment, which the server would probably answer with a 404. That surfaces as a RetrofitError, just like a missing report. The DELETE and GET share the path with the PUT, so the HTTP method alone tells them apart. That is normal for Retrofit, but it means the server routes must be keyed on the method too.

Nothing that callers pass today changes. RestApi.service still builds the client from the same interface, WebViewActivity still loads PORTAL_URL, and the constants, paths and part names of the existing methods are untouched. The only visible difference for callers is the new methods. Because the change adds to an interface, any hand-written fake that implements QualityAuditService would have to implement them too. That is probably confined to tests, if such fakes exist at all.

A test should run the generated client against a mock HTTP server and pin down the wire format. It should check that getReports(0) sends a GET to /audit/report with last-modified=0 as the query, and that getReport and withdrawReport hit /audit/report/{id} with GET and DELETE respectively. It should check that updateReport sends a PUT with the Report as its JSON body, and that uploadReportImage posts multipart to /audit/report/{id}/images with exactly one part named file. Another case should confirm that upload still goes to /audit/imagesupload unchanged, and that a 404 from getReport reaches the caller as a RetrofitError.

@@ -3,7 +3,8 @@
  * methods. Methods that return a value block the calling thread and throw RetrofitError on
  * failure, which NetworkError.getError can classify. Methods that take a Callback return void and
  * deliver their result asynchronously. The lookup methods pass a last-modified timestamp, either
- * in the path or as a query parameter.
+ * in the path or as a query parameter. The report methods key a submitted report by its audit id,
+ * so a report can be fetched again, corrected, withdrawn and given its images after submission.
  */
 package com.valbelix.mqa.network;
 
@@ -22,9 +23,11 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Here the timestamp is a path segment, whereas getAudits, getAQL and getDefectTypes send it
-     * as a query parameter.
+     * Here the timestamp is a path segment, whereas getAudits, getAQL, getDefectTypes and
+     * getReports send it as a query parameter.
      */
     @GET("/brands/modified/{last-modified}")
     List<Brand> getBrands(@Path("last-modified") long modifiedOn);
@@ -62,6 +65,14 @@
 
     @GET("/defecttype")
     List<DefectType> getDefectTypes(@Query("last-modified") long lastModified);
+
+    /**
+     * Reports submitted or corrected since the given time, so a device can rebuild its list of
+     * finished audits. Like getAudits, the timestamp goes out as the last-modified query
+     * parameter; passing 0 asks for the whole history.
+     */
+    @GET("/audit/report")
+    List<Report> getReports(@Query("last-modified") long lastModified);
 
     @POST("/user/forgotpwd")
     void forgotPassword(@Body User user, Callback<Status> callback);
@@ -84,16 +95,52 @@
     @POST("/audit/report")
     Status submitReport(@Body Report report);
 
+    /**
+     * Fetches the report filed for one audit. A missing report surfaces as a RetrofitError like
+     * any other HTTP failure.
+     */
+    @GET("/audit/report/{audit_id}")
+    Report getReport(@Path("audit_id") String auditId);
+
+    /**
+     * Replaces the report already filed for an audit, for corrections made after submitReport,
+     * instead of posting a second report.
+     */
+    @PUT("/audit/report/{audit_id}")
+    Status updateReport(@Path("audit_id") String auditId, @Body Report report);
+
+    /**
+     * Withdraws a report that was submitted by mistake.
+     */
+    @DELETE("/audit/report/{audit_id}")
+    Status withdrawReport(@Path("audit_id") String auditId);
+
     @GET("/audit/qa/assign")
     void assignQA(@Query("audit_id") String auditId, @Query("auditor_code") String auditorCode, Callback<Status> callback);
 
     /**
      * Sends the file as the multipart part named file and blocks until the server answers with a
-     * Status.
+     * Status. The request carries no audit id; use uploadReportImage to file an image under an
+     * audit's report.
      */
     @Multipart
     @POST("/audit/imagesupload")
     Status upload(@Part("file") TypedFile file);
+
+    /**
+     * Like upload, the file goes as the multipart part named file, but the audit id in the path
+     * tells the server which report the image belongs to.
+     */
+    @Multipart
+    @POST("/audit/report/{audit_id}/images")
+    Status uploadReportImage(@Path("audit_id") String auditId, @Part("file") TypedFile file);
+
+    /**
+     * Names of the images already stored against an audit's report, so a device can tell which
+     * photos still need uploading.
+     */
+    @GET("/audit/report/{audit_id}/images")
+    List<String> getReportImages(@Path("audit_id") String auditId);
 
     /**
      * Returns a Call rather than a body, so nothing is sent until the caller executes or enqueues
